The permission checks here only answer yes or no for a whole group. When several permissions are asked for together and something is refused, an app cannot learn which ones are missing, which ones the user just refused, or which ones the system will no longer ask about. It then has to explain or re-request everything, even what is already granted. Let callers get the names in each of those three cases, in the order they passed them and by the same rules as the existing checks. Existing checks must keep their answers, traces and statistics.

The checks in this class each collapse a group of permissions into one boolean. hasSelfPermissions walks the names, traces the first one that is absent and returns false on the spot. The name is known at that moment, but it goes only to the trace, and the caller gets nothing except the refusal.

The same loss happens after a request. verifyPermissions with a context decides from the target SDK and the grant results whether the whole group passed. A caller holding three names and a false has to match the arrays itself, and must also know the rule for older targets, where hasSelfPermissions has to pass before the results are consulted at all.

The rationale check loses the most. It returns true as soon as one permission either sits in SpecialPermissions.specialPermissions or has a rationale to show. In a mixed group, where one permission can be asked for again and another is blocked for good, the answer is true and the blocked one disappears behind the other. I know that the request flow in this program branches on exactly this answer after a failed verification, and that the denied handling receives the full list of requested permissions.

So I want three questions answered with names: what is missing now, what a finished request left denied, and what the system will no longer ask about. They are separate because they rest on different evidence. The first reads the current state, the second reads grant results, and the third needs an Activity. One method with a mode argument would need parameters that are meaningless in two of its three uses.

The important thing is that the lists cannot drift from the booleans. If I copied the conditions, a later change to how a nonexistent permission is treated could reach hasSelfPermissions and miss the list. I therefore move the per-permission test into a private isMissing and the per-permission rationale test into a private shouldShowRationale, and have both the old loops and the new methods call them. The explanatory comments move along with the conditions they describe.

I do not rewrite hasSelfPermissions as a test for an empty list, tempting as that is. It stops at the first absent permission and traces only that one, and it records statistics only when everything passes. Building the full list first would check every name on every call. Keeping the loop and swapping only its condition leaves the trace text, the early return and the statistics call exactly where they are. The new getMissingPermissions records no statistics, because it is a different question and would otherwise count as a hasSelfPermissions pass.

Take CAMERA missing, RECORD_AUDIO granted and READ_CONTACTS missing, all existing on the device. Today hasSelfPermissions traces "Has not permission=" with the camera name and returns false, and the caller never hears about contacts. It still does precisely that afterwards, while getMissingPermissions for the same three names returns the camera and contacts names, in that order.

For getDeniedPermissions the rule has to mirror verifyPermissions. From target M upward only the grant results count. Below M a permission is also denied when isMissing says so, even if its result reads granted. With target SDK 22, CAMERA and RECORD_AUDIO requested, both results 0, and RECORD_AUDIO actually absent, verifyPermissions gives false today without saying why. The new method returns just the RECORD_AUDIO name. With target 29 and results 0 and -1 it returns the same single name, this time because of the result.

The arrays may not line up. A permission with no result at its index, or a null result array, counts as denied, since nothing says it was granted. The awkward case is an interrupted request, which the platform delivers with both arrays empty. There is no name to report, so the list is empty, and an empty list must not be read as success. I state that in the Javadoc and point to verifyPermissions for the yes-or-no answer, rather than inventing a null return to signal it.

getNeverAskPermissions takes those names that are missing and for which shouldShowRationale is false. With CAMERA and RECORD_AUDIO both missing, neither of them special, and a rationale available only for CAMERA, the present check returns true for the pair. The new method returns RECORD_AUDIO alone, so an app can send the user to settings for that one and ask again for the other. A permission in the special set never appears, which follows the existing choice to keep those on the denied path.

There is a platform limit I cannot remove here. The system also reports no rationale before a permission has been requested for the first time, so the answer only means something after a request has finished. Tracking past requests would need stored state, which this class of static helpers should not start keeping. The Javadoc says when to call it. A permission unknown to the device is never missing and so never appears there either, although getDeniedPermissions can still report it from its grant result at target M and above, just as verification by results would.

For the return type I choose String arrays. The methods here, and the platform's own request call, take permission names as arrays or varargs, so a result can be handed straight on to onDenied or to a fresh request. Lists are only used internally to collect names. Null or empty input gives an empty array, in line with hasSelfPermissions, which treats a null context or an empty list as having nothing to fail on.

I leave onDenied itself alone. Narrowing what it shows would change messages that users see today, and a caller that wants the narrower message can now pass the narrower array. The existing signatures stay as they are too, so current callers need no change.

Tests should pin the agreement between lists and booleans: getMissingPermissions is empty exactly when hasSelfPermissions is true, and for non-empty arrays of equal length getDeniedPermissions is empty exactly when verifyPermissions is true, at targets 22 and 29. Further cases worth having are order with two missing names, a result array shorter than the names, both arrays empty, a nonexistent permission, and a special permission with no system rationale. One more should confirm that hasSelfPermissions still traces only the first absent name and that the new methods leave the statistics untouched.

@@ -19,6 +19,9 @@
 import com.alibaba.android.dingtalk.permission.compat.util.common.CommonUtils;
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission compat
  */
@@ -44,9 +47,7 @@
             return true;
         } else {
             for (String permission : permissions) {
-                // A permission for which PermissionUtils.permissionExists is false is skipped and
-                // cannot fail the check.
-                if (PermissionUtils.permissionExists(permission) && !PermissionUtils.hasSelfPermission(context, permission)) {
+                if (isMissing(context, permission)) {
                     TraceUtils.trace("Has not permission=" + permission);
                     return false;
                 }
@@ -56,6 +57,35 @@
             Statistics.statistic(context, permissions, Statistics.Type.hasSelfPermissions);
             return true;
         }
+    }
+
+    /**
+     * Finds the permissions that keep {@link #hasSelfPermissions(Context, String...)} from passing.
+     * No statistics are recorded.
+     *
+     * @param context     A context.
+     * @param permissions The names of the permissions to check.
+     * @return The missing permissions in the given order, empty if there are none.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(final Context context, final String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (null != context && null != permissions) {
+            for (String permission : permissions) {
+                if (isMissing(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A permission for which PermissionUtils.permissionExists is false is never missing, so it
+     * cannot fail a check.
+     */
+    private static boolean isMissing(final Context context, final String permission) {
+        return PermissionUtils.permissionExists(permission) && !PermissionUtils.hasSelfPermission(context, permission);
     }
 
     /**
@@ -76,6 +106,33 @@
     }
 
     /**
+     * Finds the permissions that a finished request left denied, by the same rules as
+     * {@link #verifyPermissions(Context, String[], int[])}.
+     * An interrupted request delivers empty arrays and so gives an empty result. Use
+     * verifyPermissions to learn whether the request succeeded.
+     *
+     * @return The denied permissions in the given order.
+     * @see Activity#onRequestPermissionsResult(int, String[], int[])
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull final Context context, final String[] permissions, final int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (null != permissions) {
+            // Below M a granted result is not enough, the permission must also be held.
+            boolean checkSelf = getTargetSdkVersion(context) < Build.VERSION_CODES.M;
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission without a matching result counts as denied.
+                boolean granted = null != grantResults && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted || (checkSelf && isMissing(context, permissions[i]))) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Check that all given permissions have been granted by verifying that each entry in the
      * given array is of the value {@link PackageManager#PERMISSION_GRANTED}.
      *
@@ -109,15 +166,42 @@
             return false;
         } else {
             for (String permission : permissions) {
-                // A sensitive permission always reports true here. Callers then take the denied
-                // path rather than the never-ask path, even when the system would show no
-                // rationale.
-                if (SpecialPermissions.specialPermissions.contains(permission) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (shouldShowRationale(activity, permission)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Finds the missing permissions that the system will no longer ask the user about.
+     * Call it only after a request has finished, because the system also reports no rationale for
+     * a permission that has never been requested.
+     *
+     * @param activity    A activity.
+     * @param permissions The names of the permissions to check.
+     * @return The never-ask permissions in the given order, empty if there are none.
+     */
+    @NonNull
+    public static String[] getNeverAskPermissions(final Activity activity, final String... permissions) {
+        List<String> neverAsk = new ArrayList<>();
+        if (null != activity && null != permissions) {
+            for (String permission : permissions) {
+                if (isMissing(activity, permission) && !shouldShowRationale(activity, permission)) {
+                    neverAsk.add(permission);
+                }
+            }
+        }
+        return neverAsk.toArray(new String[0]);
+    }
+
+    /**
+     * A sensitive permission always reports true here. Callers then take the denied path rather
+     * than the never-ask path, even when the system would show no rationale.
+     */
+    private static boolean shouldShowRationale(final Activity activity, final String permission) {
+        return SpecialPermissions.specialPermissions.contains(permission) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
